Every button pair in the competition popup is built by the same long sequence, written out four times. Each copy loads two textures, positions the normal image, copies its spot onto the click twin, hides the twin and adds both to the stage. `dispose` repeats a release-and-null pair nine times in the same way. Moving a button or adding a fifth one means copying a block and retyping every name in it, and a single missed rename leaves a twin under the wrong button. Build and release every pair the same way from one definition, keeping the layout, stage order and behaviour exactly as they are.

Today `buildUi` is one long block guarded by `if (!active)`. It creates the background and adds it to the stage. It then handles four pairs in a fixed order: back, rank, start, more. For each pair it does the same thing. It builds the normal image from a `TextureHolder` region fetched by asset name, and it builds the click twin from a second asset name. It moves the normal image with `b(...)` and `c(...)`, then gives the twin the normal image's `j()` and `k()`. It calls `a(false)` on the twin and adds the normal image and then the twin to the stage. Only the asset names, the field names and the two coordinates differ from pair to pair.

That repetition is the weakness. Each pair uses about fifteen lines, and six of them are the long cast of `ResourceManager.instance.getAsset(...)` to `TextureHolder` followed by `getRegion()`. The lines that matter, the asset name and the y value, are hidden inside that boilerplate. The risk sits in the twin lines. `rankClickButton.b(rankButton.j())` has to name the same button that was just positioned. When a block is copied to make a new pair, it is easy to leave `rankButton.j()` behind in the new twin's line. That still compiles and quietly stacks the new twin on top of the rank button. The listeners call `a(true)` and `a(false)` on the twins, so such a mistake would only show up as a highlight appearing in the wrong place when the button is pressed.

`dispose` has the same shape. Each of the nine fields gets `x.a(); x = null;`. Here too the risk is calling `a()` on one field and nulling another.

The fix is to have one definition for each repeated step and to make each pair a short call that states only what differs. I will add three small private helpers for building. The first turns an asset name into a new image. The second computes the centred x from an image's `l()`. The third places a pair: it moves the normal image to the given x and y, puts the twin at the normal image's `j()` and `k()`, calls `a(false)` on the twin and adds both to the stage in that order. For `dispose`, a fourth helper calls `a()` on an image and returns null. Each field can then be released and cleared in one assignment of the form `background = release(background);`. Because the field name appears twice on the same short line, a mismatch is much harder to miss.

I considered looping over a table of asset names and coordinates. The code itself argues against that. The pairs are stored in named, package-visible fields, because `RankListener`, `StartCompetitionListener` and `DkMoreListener` reach into `rankClickButton` and the other twins directly. `bindListeners` also needs each normal image by name. A loop would need an array plus a way to write back into eight separate fields, which is more awkward than the current code. Keeping one short assignment per field leaves the field names, their visibility and everything the listeners rely on exactly as they are.

The centred x depends on the width of the image just built. In the current code, `GameConfig.centerX - rankButton.l() * 0.5f` is evaluated after `rankButton` exists and before it moves. I keep that order. The pair's two images are assigned to their fields first. Then `centeredX(rankButton)` is evaluated as an argument to `placePair`, before any `b` or `c` call. The x value therefore comes from the same `l()` at the same moment as before.

Take the rank pair as a worked example. With `centerX` at 240 and an `l()` of 200, as the existing comment says, the current lines set the rank button to x 140 and y 150. The twin gets `rankButton.j()` and `rankButton.k()`, which presumably read back 140 and 150, and the twin is hidden with `a(false)`. Under the new lines, `centeredX(rankButton)` gives 240 − 200 × 0.5 = 140. `placePair` is called with 140 and 150.0f, sets the button with `b(140)` and `c(150)`, and then gives the twin the same `j()` and `k()` reads and the same `a(false)`. The back pair goes through the same helper with 0.0f and 0.0f, just as it had explicit `b(0.0f)` and `c(0.0f)` calls before.

The order of stage additions must not change, because it probably decides which actor is drawn on top and which receives a touch first. Today the order is: background; back, back twin; rank, rank twin; start, start twin; more, more twin. The new code adds the background directly and then calls `placePair` for back, rank, start and more in that sequence. `placePair` adds the button before its twin, so the nine `stage.a` calls come out in the same order. The asset fetch order is also unchanged: competitionBg, btnBack, btnBackClick, competitionRank, competitionRankClick, startCompetition, startCompetitionClick, dkMore, dkMoreClick. That matters only if the resource manager loads lazily, but there is no reason to change it.

The `active` guard and the `active = true;` line at the end of the block stay outside the rewritten region and are not touched. A second call to `buildUi` still adds nothing. The constructor order, `buildUi` before `bindListeners`, also stays as it is. `bindListeners` keeps reading the four normal images through their fields, which are still filled by plain assignments inside `buildUi`.

In `dispose`, the release helper calls `a()` and then returns null. Writing `background = release(background);` therefore does exactly what the two old lines did, in the same order. I keep the nine assignments in their current sequence: background, back, back twin, start, start twin, rank, rank twin, more, more twin. `super.dispose()` stays last. The comment above the block, which says it calls `a()` on each of the nine images, nulls each field and then calls `super.dispose()`, stays accurate. The helper is static because it touches no instance state.

Two comments inside `buildUi` need attention. The comment on the back pair says the twin copies the button's `j()` and `k()`. That is still true, but the copying now happens inside `placePair`, so I will reword it to point there. The comment explaining the centred x (centerX minus half of `l()`, and the three y values 220, 150 and 80) sits between the rank loads and the rank placement. I leave it in place because it still describes exactly what the following calls do.

No new imports are needed. `TextureHolder` and `ResourceManager` are still used by the image-building helper, and `GameConfig` by the centring helper. Every call the helpers make already appears in the file in the same form: the image constructor taking a region, `b`, `c`, `j`, `k`, `l`, `a(false)`, `a()` and `stage.a(actor)`. All the helpers are private, so nothing outside the class can come to depend on them. `PlaneGame` still builds the screen with `new CompetitionScreen(this)`, and `CompetitionBackListener` and `RankListener` still receive the same screen with the same fields.

A test for this should confirm that the behaviour is identical. After construction, the stage should hold nine actors in the order listed above. Each twin should report the same `j()` and `k()` as its button and should start with `a(false)`. With known texture widths, the three centred buttons should sit at `centerX - l()/2` on y 220, 150 and 80, and the back button at 0,0. A second `buildUi` call should leave the actor count at nine. After `dispose`, every field should be null and each image should have had `a()` called exactly once.

With this in place, adding a fifth pair means two loads and one `placePair` call that names the pair's own button and twin, plus two release lines. Moving a pair means changing one number.

@@ -37,72 +37,30 @@
 		// images to the stage.
 		if (!active) {
 			com.badlogic.gdx.e.a.j stage = getStage();
-			background = new com.badlogic.gdx.e.a.b.a(
-					((TextureHolder) ResourceManager.instance
-							.getAsset("competitionBg")).getRegion());
+			background = loadImage("competitionBg");
 			stage.a(background);
-			backButton = new com.badlogic.gdx.e.a.b.a(
-					((TextureHolder) ResourceManager.instance
-							.getAsset("btnBack")).getRegion());
-			backClickButton = new com.badlogic.gdx.e.a.b.a(
-					((TextureHolder) ResourceManager.instance
-							.getAsset("btnBackClick")).getRegion());
-			// The back pair sits at 0,0, and the twin copies the button's j() and k() so the two
-			// overlap.
-			backButton.b(0.0f);
-			backButton.c(0.0f);
-			backClickButton.b(backButton.j());
-			backClickButton.c(backButton.k());
-			backClickButton.a(false);
-			stage.a(backButton);
-			stage.a(backClickButton);
+			// The back pair sits at 0,0, and placePair has the twin copy the button's j() and k()
+			// so the two overlap.
+			backButton = loadImage("btnBack");
+			backClickButton = loadImage("btnBackClick");
+			placePair(stage, backButton, backClickButton, 0.0f, 0.0f);
 
-			rankButton = new com.badlogic.gdx.e.a.b.a(
-					((TextureHolder) ResourceManager.instance
-							.getAsset("competitionRank")).getRegion());
-			rankClickButton = new com.badlogic.gdx.e.a.b.a(
-					((TextureHolder) ResourceManager.instance
-							.getAsset("competitionRankClick")).getRegion());
+			rankButton = loadImage("competitionRank");
+			rankClickButton = loadImage("competitionRankClick");
 			// x is centerX minus half of l(); with centerX 240 and l() of 200, x is 140. The three
 			// centered pairs sit at y 220 (start), 150 (rank) and 80 (more).
-			rankButton.b(GameConfig.centerX
-					- rankButton.l() * 0.5f);
-			rankButton.c(150.0f);
-			rankClickButton.b(rankButton.j());
-			rankClickButton.c(rankButton.k());
-			rankClickButton.a(false);
-			stage.a(rankButton);
-			stage.a(rankClickButton);
+			placePair(stage, rankButton, rankClickButton,
+					centeredX(rankButton), 150.0f);
 
-			startButton = new com.badlogic.gdx.e.a.b.a(
-					((TextureHolder) ResourceManager.instance
-							.getAsset("startCompetition")).getRegion());
-			startClickButton = new com.badlogic.gdx.e.a.b.a(
-					((TextureHolder) ResourceManager.instance
-							.getAsset("startCompetitionClick")).getRegion());
-			startButton.b(GameConfig.centerX
-					- startButton.l() * 0.5f);
-			startButton.c(220.0f);
-			startClickButton.b(startButton.j());
-			startClickButton.c(startButton.k());
-			startClickButton.a(false);
-			stage.a(startButton);
-			stage.a(startClickButton);
+			startButton = loadImage("startCompetition");
+			startClickButton = loadImage("startCompetitionClick");
+			placePair(stage, startButton, startClickButton,
+					centeredX(startButton), 220.0f);
 
-			dkMoreButton = new com.badlogic.gdx.e.a.b.a(
-					((TextureHolder) ResourceManager.instance
-							.getAsset("dkMore")).getRegion());
-			dkMoreClickButton = new com.badlogic.gdx.e.a.b.a(
-					((TextureHolder) ResourceManager.instance
-							.getAsset("dkMoreClick")).getRegion());
-			dkMoreButton.b(GameConfig.centerX
-					- dkMoreButton.l() * 0.5f);
-			dkMoreButton.c(80.0f);
-			dkMoreClickButton.b(dkMoreButton.j());
-			dkMoreClickButton.c(dkMoreButton.k());
-			dkMoreClickButton.a(false);
-			stage.a(dkMoreButton);
-			stage.a(dkMoreClickButton);
+			dkMoreButton = loadImage("dkMore");
+			dkMoreClickButton = loadImage("dkMoreClick");
+			placePair(stage, dkMoreButton, dkMoreClickButton,
+					centeredX(dkMoreButton), 80.0f);
 			active = true;
 		}
 	}
@@ -116,24 +74,15 @@
 	public void dispose() {
 		// Calls a() on each of the nine images and nulls each field, then calls super.dispose()
 		// last.
-		background.a();
-		background = null;
-		backButton.a();
-		backButton = null;
-		backClickButton.a();
-		backClickButton = null;
-		startButton.a();
-		startButton = null;
-		startClickButton.a();
-		startClickButton = null;
-		rankButton.a();
-		rankButton = null;
-		rankClickButton.a();
-		rankClickButton = null;
-		dkMoreButton.a();
-		dkMoreButton = null;
-		dkMoreClickButton.a();
-		dkMoreClickButton = null;
+		background = release(background);
+		backButton = release(backButton);
+		backClickButton = release(backClickButton);
+		startButton = release(startButton);
+		startClickButton = release(startClickButton);
+		rankButton = release(rankButton);
+		rankClickButton = release(rankClickButton);
+		dkMoreButton = release(dkMoreButton);
+		dkMoreClickButton = release(dkMoreClickButton);
 		super.dispose();
 	}
 
@@ -185,4 +134,36 @@
 		startButton.b(new StartCompetitionListener(this));
 		rankButton.b(new RankListener(this));
 	}
+
+	private com.badlogic.gdx.e.a.b.a loadImage(String assetName) {
+		// Wraps the region of the named TextureHolder in a new image; the image is not yet on
+		// the stage.
+		return new com.badlogic.gdx.e.a.b.a(
+				((TextureHolder) ResourceManager.instance
+						.getAsset(assetName)).getRegion());
+	}
+
+	private float centeredX(com.badlogic.gdx.e.a.b.a image) {
+		return GameConfig.centerX - image.l() * 0.5f;
+	}
+
+	private void placePair(com.badlogic.gdx.e.a.j stage,
+			com.badlogic.gdx.e.a.b.a button,
+			com.badlogic.gdx.e.a.b.a clickButton, float x, float y) {
+		// Moves the button to x,y, puts the twin at the button's j() and k(), starts the twin
+		// with a(false), then adds the button and the twin to the stage in that order.
+		button.b(x);
+		button.c(y);
+		clickButton.b(button.j());
+		clickButton.c(button.k());
+		clickButton.a(false);
+		stage.a(button);
+		stage.a(clickButton);
+	}
+
+	private static com.badlogic.gdx.e.a.b.a release(
+			com.badlogic.gdx.e.a.b.a image) {
+		image.a();
+		return null;
+	}
 }
